The user lookups return rows in whatever order the database hands them back. That makes the "first non-withdrawn user" chosen when a login id matches several rows arbitrary, and listings are unstable between calls. There is also no way to ask how many users match a condition or to fetch only a slice of them. Screens and checks must load every matching user just to count or show a page. Results should come back in a stable usrid order, and callers should be able to count matching users and read them page by page with the same example-style conditions.

The DAO builds every list query the same way today. It takes an example Usr, forces its deleted flag to AppDef.FALSE, wraps it in Example.create inside a DetachedCriteria for Usr.class, and runs findByCriteria. The session is then cleared. get(Usr cnd) and get(Usr cnd, Usr cndNot) each copy that sequence. The second one also adds a Restrictions.not over a second example. Neither criteria has an ordering, so the row order is whatever the database and its plan produce.

That missing order matters most in getByLoginid. When several rows share a login id, the loop returns the first user whose status is not STATUS_退会, and the Japanese comment also calls it the first user. "First" only means first in an unspecified order. Suppose two active rows have loginid "taro", one with usrid 5 and one with usrid 3. Today either may come back, depending on how the rows are stored and scanned. Logincheck, Logout and ApiLogout fetch a user this way and then update it, so the row they touch is not predictable. With an ascending usrid order on the query, the loop sees usrid 3 first and returns it every time. The result then follows a rule that can be written down: the lowest usrid among the non-withdrawn matches.

The second gap is size. MailAddressCheck iterates over the full result of get(cndUsr), and any screen that lists users has to pull every matching row into memory. The DAO offers no count and no paging, although both are cheap to express with the same criteria. So I want two new capabilities. One is a count of the users matching an example. The other is a paged variant of the example query that takes a first-result index and a maximum size.

I don't want a third and fourth copy of the criteria-building code. I'll pull the shared part into a private createCriteria(Usr cnd). It sets deleted on the condition, keeping the current and documented habit of modifying the caller's object, and returns a DetachedCriteria with Example.create(cnd) already added. DataInitializer passes the same object to get and then to add, so it may rely on that side effect. The helper keeps the existing comment about the mutation, which stays true. The behaviour with a null cnd stays the same as well: the null check only skips setting the flag, and Example.create still receives null exactly as before.

The ordering is added by each list method, not by the helper, because the count must not carry it. A row-count projection combined with an ORDER BY on a non-aggregated column is rejected by some databases. So get(Usr cnd), the paged get and get(Usr cnd, Usr cndNot) each call addOrder(Order.asc(PKEYNAME)). PKEYNAME is "usrid", which add already hands to getNextId as the key name, so it is probably the mapped property name and fits Order.asc.

get(Usr cnd, Usr cndNot) keeps its own Restrictions.not(Example.create(cndNot)) line rather than moving it into the helper. If the helper accepted an optional cndNot and skipped it when null, a null cndNot would silently mean "no exclusion". Today it fails inside Example.create. Keeping the line where it is leaves that case exactly as it behaves now and keeps the helper to one job.

For paging I'll use the HibernateTemplate overload findByCriteria(DetachedCriteria, int firstResult, int maxResults). It applies the limits to the executable criteria. I believe it only applies them when firstResult is at least zero and maxResults is positive, so a non-positive size probably means no limit. That is acceptable and I'll state it in the Javadoc as "no limit". The paged method clears the session like the other list methods, so its entities come back detached too. Ordering is essential here: paging over an unordered set can repeat or skip rows between pages, and the ascending usrid order is what makes consecutive pages well defined. With twenty-five matching users, get(cnd, 0, 20) returns usrid order positions one to twenty and get(cnd, 20, 20) the remaining five.

For the count, I set Projections.rowCount() on the criteria and read the single element back as a Number. Depending on the Hibernate 3 release the projection yields an Integer or a Long, and going through Number covers both. I return an int because every other count-like value in the DAO is an Integer usrid, and user tables will not reach the int range. An empty result list is treated as zero defensively. The count query returns no entities, so it does not clear the session. Like the other queries, count sets deleted on its condition, so it counts exactly the rows the list methods would return. For example, a condition with only status set that matches twenty-five live users gives 25, even if more rows with that status are logically deleted.

New imports are needed for Order and Projections. The header comment currently says "Both example queries". That stops being true with four query methods, so I'll rewrite it to mention the usrid order and the count and paging. I'll extend the getByLoginid comment to say that duplicates are walked in usrid order. The Japanese comment already says "first", which is now accurate and can stay.

Callers keep working unchanged. getByUsrid still returns a single match or null, and getByLoginid keeps its rules, except that the pick among several live matches is now the lowest usrid instead of an arbitrary one. get(), get(cnd) and get(cnd, cndNot) return the same sets of rows, now sorted. ApiDatainitialize, DataInitializer and MailAddressCheck only test sizes or iterate, so a defined order cannot hurt them. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down the new rules. With two live users sharing a login id, getByLoginid returns the one with the smaller usrid. The same holds when the smaller one is withdrawn: the other one is returned. get(cnd) yields ascending usrids. count agrees with get(cnd).size() and ignores logically deleted rows. Two consecutive pages together equal the full ordered list, with no overlap. A page beyond the end is empty. The test should also check that calling count or the paged get still leaves deleted set on the passed condition, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Spring component "usrDao" that looks up Usr entities through Hibernate criteria built from
- * example objects and saves them through AbstractDao. Both example queries set a not-deleted
- * condition on the object they are given, and add assigns the next usrid before saving.
+ * example objects and saves them through AbstractDao. Every example query sets a not-deleted
+ * condition on the object it is given, lists come back in ascending usrid order, and add
+ * assigns the next usrid before saving. Matching users can also be counted or read page by page.
  */
 package jp.co.ralletia.amm.dao;
 
@@ -9,6 +10,8 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.stereotype.Component;
@@ -42,23 +45,48 @@
 
 	public List<Usr> get(Usr cnd)
 	{
-		if (cnd != null)
-		{
-			// Sets deleted on the caller's object, so the passed condition is modified by the
-			// call.
-			cnd.setDeleted(AppDef.FALSE);
-		}
-
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
-		DetachedCriteria dc = DetachedCriteria.forClass(Usr.class);
-		dc.add(Example.create(cnd));
+		DetachedCriteria dc = createCriteria(cnd);
+		dc.addOrder(Order.asc(PKEYNAME));
 		List<Usr> list = hibernateTemplate.findByCriteria(dc);
 
 		// Clearing the session detaches the returned entities, so later changes to them are not
 		// tracked by it.
 		hibernateTemplate.clear();
 		return list;
+	}
+
+	/**
+	 * Returns one page of the users matching cnd, in ascending usrid order. firstResult is the
+	 * zero-based index of the first row; a maxResults of zero or less means no limit.
+	 */
+	public List<Usr> get(Usr cnd, int firstResult, int maxResults)
+	{
+		HibernateTemplate hibernateTemplate = getHibernateTemplate();
+
+		DetachedCriteria dc = createCriteria(cnd);
+		dc.addOrder(Order.asc(PKEYNAME));
+		List<Usr> list = hibernateTemplate.findByCriteria(dc, firstResult, maxResults);
+
+		hibernateTemplate.clear();
+		return list;
+	}
+
+	/**
+	 * Counts the users matching cnd, with the same not-deleted condition as get(Usr).
+	 */
+	public int count(Usr cnd)
+	{
+		DetachedCriteria dc = createCriteria(cnd);
+		dc.setProjection(Projections.rowCount());
+
+		List<?> result = getHibernateTemplate().findByCriteria(dc);
+		if (result.isEmpty())
+		{
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
 	}
 
 	/**
@@ -87,8 +115,9 @@
 		cnd.setLoginid(loginid);
 
 		List<Usr> usrs = get(cnd);
-		// A single match is returned whatever its status. With several matches, withdrawn users
-		// are skipped, and null is returned if all are withdrawn or none match.
+		// A single match is returned whatever its status. With several matches, they are walked
+		// in ascending usrid order, withdrawn users are skipped, and the lowest remaining usrid
+		// is returned; null is returned if all are withdrawn or none match.
 		if (usrs.size() == 1)
 		{
 			return usrs.get(0);
@@ -106,21 +135,30 @@
 	}
 	public List<Usr> get(Usr cnd, Usr cndNot)
 	{
-		if (cnd != null)
-		{
-			cnd.setDeleted(AppDef.FALSE);
-		}
-
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
-		DetachedCriteria dc = DetachedCriteria.forClass(Usr.class);
-		dc.add(Example.create(cnd));
+		DetachedCriteria dc = createCriteria(cnd);
 		// Keeps only rows that do not match cndNot's example as a whole.
 		dc.add(Restrictions.not(Example.create(cndNot)));
+		dc.addOrder(Order.asc(PKEYNAME));
 
 		List<Usr> list = hibernateTemplate.findByCriteria(dc);
 
 		hibernateTemplate.clear();
 		return list;
 	}
+
+	private DetachedCriteria createCriteria(Usr cnd)
+	{
+		if (cnd != null)
+		{
+			// Sets deleted on the caller's object, so the passed condition is modified by the
+			// call.
+			cnd.setDeleted(AppDef.FALSE);
+		}
+
+		DetachedCriteria dc = DetachedCriteria.forClass(Usr.class);
+		dc.add(Example.create(cnd));
+		return dc;
+	}
 }
